The life-cycle interceptor test for the native compiler checks that lc's call counter goes up by one while a method runs and comes back afterwards. It only covers methods that return normally or throw their declared IOException, one call at a time. Two cases a component meets in practice are untested: a method that fails with an unchecked exception, and a call that re-enters the component through its own interceptor while another call is still running. Both should leave the counter exactly where it started, in state 0 and in state 2, and a nested call should see one more than its caller.

Today the test builds the life-cycle interceptor around an anonymous NativeCompiler and shares the SCALifeCycleControllerImpl named lc between the test and the interceptor's context. This lets the content read lc.fcInvocationCounter from inside a call. It starts the counter at 3 and, for fcState 0 and then 2, expects packageName and interfaceName to report "calls 4". It also expects compile to rethrow the same IOException, and the counter to be 3 again after that throw.

That pins down one level of calls with two exits: a normal return and a declared checked exception. Two ways an interceptor can go wrong slip past it. The first is a decrement that runs on the IOException path but not for a RuntimeException or an Error. That happens if the restore lives in a catch for the declared exceptions instead of in a finally. The second is a count that is set rather than increased, for example forced to one above a value saved when the call began or to a fixed number. A single level of calls cannot tell that apart from a real increment, but a nested call would. Components often call back into themselves through their own references, so the nested case is not exotic.

There is a smaller weakness too. After packageName and interfaceName return normally, the test checks nothing before going on. If the normal-return path forgot to decrement, the first sign would be interfaceName reporting "calls 5", and that failure would point at the wrong call. So I also want assertEquals(3, lc.fcInvocationCounter) right after each of those two calls, so a leak is caught at the call that caused it.

For nesting I want the content to call back through the interceptor. The anonymous class cannot name the interceptor it is being wrapped in, so I hold the wrapped compiler in a one-element array, self, and fill it with the result of lifeCycleInterceptor. packageName returns "calls " plus the counter, then ", " plus self[0].interfaceName(input). Java evaluates string concatenation from left to right, so the outer count is read before the nested call starts. compile asserts that the nested interfaceName reports "calls 5".

Here are the values with the counter starting at 3. packageName enters and the counter becomes 4. The outer read gives 4, the nested interfaceName raises it to 5 and reads 5, and on return it drops to 4 and then to 3. The expected result is therefore "calls 4, calls 5" with the counter back at 3. An interceptor that set the count to a fixed one-above-start would give "calls 4, calls 4" and fail. compile behaves the same way: the inner call sees 5 and the counter ends at 3. I reset the counter to 3 inside the loop so each state starts from the same value. I start at 3 rather than 0 so that a restore that clears the counter to zero is told apart from a proper decrement, as the existing test already does.

For the unchecked case I wrap a content whose compile and packageName throw one shared IllegalStateException. compile does not need the throws clause, since an implementation may narrow it. The test expects the very same instance back from each call, via assertSame, which also shows the interceptor does not wrap unchecked exceptions. It expects the counter to be 3 after each call, in both states. interfaceName just returns a fixed text, because the other two methods already cover the two kinds of signature, void with a checked clause and a value-returning one.

I keep states 0 and 2 as the only states exercised. The existing test shows the interceptor lets calls through and counts them in both. I have nothing in these lines that says what it does in other states, and guessing would make the test assert behaviour nobody has specified. The new tests share lifeCycleInterceptor and lc with the existing one. JUnit makes a fresh instance per test, so each test gets its own lc and the tests cannot disturb one another's counters.

The header comment describes what the class checks: restored when the method returns or throws, in state 0 and in state 2. I extend it to say that unchecked exceptions count as throwing and that each nested call adds one more. That way the comment stays an accurate summary and does not leave out the new cases.

Nothing outside the test changes. The routing test and the existing assertions all stay. The only change to the existing life-cycle test is two extra counter checks, which tighten it and loosen nothing. No new imports are needed: assertEquals, assertSame and fail are already imported, and IllegalStateException and arrays come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeCompiler's intent interceptor, life-cycle interceptor and FcSR reference with the
  * Routing helper. It then checks how the life-cycle interceptor keeps lc's call counter: one more
- * while a method runs, restored when the method returns or throws, in state 0 and in state 2.
+ * while a method runs, restored when the method returns or throws (checked or unchecked), in
+ * state 0 and in state 2, and one more again for each call nested inside a running call.
  */
 package org.ow2.frascati.native_;
 
@@ -42,6 +43,34 @@
     }
 
     @Test
+    public void lifeCycleInterceptorCountsNestedCalls() throws Exception {
+        // The content calls back through its own interceptor, as a component calling itself
+        // through a reference would, so each level of nesting must add one to the count.
+        final NativeCompiler[] self = new NativeCompiler[1];
+        self[0] = lifeCycleInterceptor(new NativeCompiler() {
+            public void compile(File input, File output) throws IOException {
+                assertEquals("calls 5", self[0].interfaceName(input));
+            }
+
+            public String packageName(File input) {
+                return "calls " + lc.fcInvocationCounter + ", " + self[0].interfaceName(input);
+            }
+
+            public String interfaceName(File input) {
+                return "calls " + lc.fcInvocationCounter;
+            }
+        });
+        for (int state : new int[] {0, 2}) {
+            lc.fcState = state;
+            lc.fcInvocationCounter = 3;
+            assertEquals("calls 4, calls 5", self[0].packageName(new File("a.h")));
+            assertEquals(3, lc.fcInvocationCounter);
+            self[0].compile(new File("a.h"), new File("out"));
+            assertEquals(3, lc.fcInvocationCounter);
+        }
+    }
+
+    @Test
     public void lifeCycleInterceptorCountsEachCallWhileItRuns() throws Exception {
         final IOException failure = new IOException("cannot compile");
         NativeCompiler compiler = lifeCycleInterceptor(new NativeCompiler() {
@@ -62,7 +91,9 @@
         for (int state : new int[] {0, 2}) {
             lc.fcState = state;
             assertEquals("calls 4", compiler.packageName(new File("a.h")));
+            assertEquals(3, lc.fcInvocationCounter);
             assertEquals("calls 4", compiler.interfaceName(new File("a.h")));
+            assertEquals(3, lc.fcInvocationCounter);
             try {
                 // compile throws the IOException itself, unwrapped, and the counter must still
                 // return to 3, so the decrement also runs on the exception path.
@@ -74,4 +105,40 @@
             assertEquals(3, lc.fcInvocationCounter);
         }
     }
+
+    @Test
+    public void lifeCycleInterceptorRestoresCountAfterUncheckedException() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("bad header");
+        NativeCompiler compiler = lifeCycleInterceptor(new NativeCompiler() {
+            public void compile(File input, File output) {
+                throw failure;
+            }
+
+            public String packageName(File input) {
+                throw failure;
+            }
+
+            public String interfaceName(File input) {
+                return "unused";
+            }
+        });
+        lc.fcInvocationCounter = 3;
+        for (int state : new int[] {0, 2}) {
+            lc.fcState = state;
+            try {
+                compiler.packageName(new File("a.h"));
+                fail("packageName did not throw");
+            } catch (IllegalStateException e) {
+                assertSame(failure, e);
+            }
+            assertEquals(3, lc.fcInvocationCounter);
+            try {
+                compiler.compile(new File("a.h"), new File("out"));
+                fail("compile did not throw");
+            } catch (IllegalStateException e) {
+                assertSame(failure, e);
+            }
+            assertEquals(3, lc.fcInvocationCounter);
+        }
+    }
 }
